When a producing command has iterator parameters, only a java.util.List value in the context is treated as multi-valued. A Set, another Collection or an array is treated as a single value. The command then runs once with a warning and never sees the individual elements. Iterator values of these kinds should be iterated element by element, exactly as lists are today.

In `execute`, each iterator parameter of a producing command is read from the context. The code checks `iteratorValue instanceof List`. If the check passes, it runs a full preExecute/execute/postExecute cycle per element, and it places each element in the context under `CommandParameterName.IteratorIndexParam` while the producer runs. Anything else falls into the single-valued branch. That branch logs CTGOB0202W and runs the command once, without setting the iterator index. The comment above the check already admits the assumption: it says other iterable shapes, for example a `java.lang.reflect.Array`, would need proper detection. So the gap is in the type test itself, not in the cycle logic.

I considered widening the test inline, for example `instanceof Collection`. That still misses plain Iterables and arrays. It would also leave the per-element loop depending on a raw cast. Instead I want one small private helper, `asIteratorList`, that turns the value into a List or returns null when the value is single-valued. A List is returned unchanged, so the existing path gets exactly the same object and element order as today. Any other `Iterable` is copied into an `ArrayList` in its own iteration order. An array is read with `Array.getLength`/`Array.get`, which also boxes primitive arrays. The call site becomes "get the list; if non-null, loop", and the loop body does not change at all. I need imports for `ArrayList` and `java.lang.reflect.Array`.

Edge cases follow from this. The null check before the helper already skips missing iterators, so the helper never sees null from this caller. It still guards against null anyway. A `Map` is not Iterable and not an array, so it stays single-valued, as does a String. An empty Set or a zero-length array now runs the command zero times. That matches what an empty List already does, but it differs from today's single run. Because a primitive array is split into boxed elements, a `byte[]` used as an iterator value would now iterate per byte. I accept that because an array in an iterator slot is meant to be iterated. The method javadoc and the two branch comments describe "List" versus "not a List", so they must be reworded to match.

For example, say an iterator value is a `HashSet` holding "p1" and "p2". Today the producer runs once, CTGOB0202W is logged, and the index parameter stays unset. With the helper, it runs twice, with the index set to "p1" and then "p2", and CTGOB0410I is logged per element. A `String[]` of {"a", "b", "c"} goes from one run to three runs. An `ArrayList` behaves exactly as before.

A test should cover several cases. A producer with a Set-valued iterator should run once per element and see each element as the index value. An array-valued iterator should behave the same way. An empty Set should run the producer zero times. A List should still preserve its order and identity, and a Map should still go through the single-valued branch.

@@ -3,6 +3,8 @@
 import com.ibm.dcofp.DcofpException;
 import com.ibm.dcofp.nls.ModelMsg;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -39,10 +41,10 @@
 	 * 			If the producing command has no iterator parameters, 
 	 * 				process the producing command's pre-execute, execute and post-execute methods.
 	 * 			If iterator parameters, iterate through the parameters
-	 * 				If the parameter value is a List, it is a multi-valued iterator parameter.  
+	 * 				If the parameter value is a List, another Iterable or an array, it is a multi-valued iterator parameter.  
 	 * 				Iterate through each value of the multi-valued iterator parameter, and process the producing command's 
 	 * 					pre-execute, execute and post-execute methods.
-	 * 				If the parameter value is not a List, it is a single-valued iterator parameter.
+	 * 				Otherwise, it is a single-valued iterator parameter.
 	 * 					Process the producing command's pre-execute, execute and post-execute methods.			
 	 *      Otherwise, no producing command was found, and we do not have a value for the parameter,
 	 *      so the result is marked as false and processing continues with the next parameter. 
@@ -96,12 +98,10 @@
 	        			continue;
 	        		}
 	        		
-	        		// If the iteratorValue is an list, invoke iterator command
-	        		// We are making the assumption will use a List.  If this assumption turns out to be incorrect, then
-        			// we will need to update the code to properly detect an iteratable list,
-        			// for example, a java.lang.reflect.Array
-	        		if (iteratorValue instanceof List) {
-	        			List iteratorList = (List)iteratorValue;
+	        		// If the iteratorValue is a List, another Iterable or an array, it is a
+	        		// multi-valued iterator parameter, and the command runs once per element.
+	        		List iteratorList = asIteratorList(iteratorValue);
+	        		if (iteratorList != null) {
 	        			
 	        			// One full pre-execute, execute and post-execute cycle runs per element;
 	        			// an empty list runs the command zero times.
@@ -140,7 +140,7 @@
 	        			}
 	        		}
 	        		else {
-	        			// If iteratorValue is not a list, we have a single-valued iterator parameter
+	        			// If iteratorValue is not a list, Iterable or array, we have a single-valued iterator parameter
 	                    LOG.log(Level.WARNING, "CTGOB0202W", cmd.getClass().getName());
 	        			
 	    		    	// If the preExecute was successful, then execute
@@ -206,4 +206,30 @@
 	
 	public void postExecute(CommandContext commandContext) {
 	}
+	
+	/**
+	 * Returns the values of a multi-valued iterator parameter, or null if the value is single-valued.
+	 * A List is returned as is; any other Iterable or an array is copied into a new list in order.
+	 */
+	private static List asIteratorList(Object iteratorValue) {
+		if (iteratorValue instanceof List) {
+			return (List)iteratorValue;
+		}
+		if (iteratorValue instanceof Iterable) {
+			List<Object> values = new ArrayList<Object>();
+			for (Object value : (Iterable)iteratorValue) {
+				values.add(value);
+			}
+			return values;
+		}
+		if (iteratorValue != null && iteratorValue.getClass().isArray()) {
+			int length = Array.getLength(iteratorValue);
+			List<Object> values = new ArrayList<Object>(length);
+			for (int i = 0; i < length; i++) {
+				values.add(Array.get(iteratorValue, i));
+			}
+			return values;
+		}
+		return null;
+	}
 }
